The client account balance request always asks the GetClientAccountBalances service for page 0 with a page size of 200 and has no way to ask for anything else. When a caller passes more clients or visits than fit on one page, the balances past the first page can never be fetched, and the caller has no way to tell that results were cut off. Callers need to be able to pick the page size and page index, to tell from a reply whether another page may exist, and to request that next page. Existing callers must keep getting exactly today's request.

Right now getSoapXml builds a ClientIDs list from every Client and Visit in the input, then appends three fixed elements: XMLDetail Basic, PageSize 200 and CurrentPageIndex 0. The comment above the paging lines says it openly: only page 0 with up to 200 results is requested, and the class fetches no later pages. The class comment repeats this. So the paging parameters the service accepts are hard-coded, and nothing in the class lets a caller move past the first page.

That becomes a real limit when the input is large. Take a list holding 250 distinct clients. Today the envelope carries 250 IDs, PageSize 200 and CurrentPageIndex 0. The service can return at most 200 clients, parseNetworkResponseBody hands back whatever XmlParser.parseClientsFromSoap produced, and the remaining 50 balances are simply missing. The success listener cannot tell whether it got everything or only a truncated first page.

The repository code that uses this request builds it with the four-argument constructor: the list, the URL, then the listeners. That call must compile unchanged and must produce the same envelope it produces today. So the existing constructor stays and delegates to a new, fuller constructor that also takes a page size and a page index. The defaults are 200 and 0, with the 200 held in a public DEFAULT_PAGE_SIZE constant so callers and the delegation share one value. Because Java turns an int into its decimal text when concatenated, the XML from the old constructor is still exactly PageSize 200 and CurrentPageIndex 0.

One obvious alternative is to have the request fetch every page on its own and merge the results before calling the success listener. That fits Volley badly. Each request object is one network call with one parse step, and hiding several calls inside one request would need its own queue handling and error merging that this class has no access to. The lighter and more honest option is to make each request describe exactly one page and give the caller what it needs to chain the next one. Another option is to split the ID list into chunks of 200. That would change which IDs go into each envelope and would depend on the service's matching rules, which I do not want to assume. Paging by index leaves the ClientIDs list exactly as it is.

To chain pages, the request has to remember what it was built with. The superclass takes the path and both listeners, but I should not count on it exposing them, so I store my own copies as final fields: requestPath, requestErrorListener and requestSuccessListener, together with pageSize and currentPageIndex. I use distinct names so they cannot be confused with anything the base class might declare. createNextPageRequest then returns a new request with the same list, path, listeners and page size, and with the index increased by one. It does not enqueue it; the caller stays in charge of its request queue, just as it does today.

The caller also needs a way to decide whether to ask for the next page. The parsed response is only an ArrayList of Client, with no total count, so the best signal available without changing XmlParser is the size of the page. mayHaveMorePages returns true when the result list is non-null and holds at least pageSize entries. It is a heuristic, and I document it that way: if the total is an exact multiple of the page size, the caller makes one extra request and gets an empty or short page back, which then returns false and ends the loop.

Using the 250-client example with the defaults: the first reply holds 200 clients, so mayHaveMorePages gives true, and createNextPageRequest builds a request whose envelope has PageSize 200 and CurrentPageIndex 1. Its reply holds 50 clients, so mayHaveMorePages gives false. With a custom page size of 100 and index 2, the envelope carries PageSize 100 and CurrentPageIndex 2, with the same ClientIDs body as before.

Invalid paging values should fail early, not travel to the server. The new constructor throws IllegalArgumentException when pageSize is zero or negative, or when currentPageIndex is negative. The checks run after the super call, because Java requires that call first, but before any field is set. The old constructor passes 200 and 0, so it can never hit these checks, and current behaviour is untouched. An index that overflows past Integer.MAX_VALUE in createNextPageRequest would wrap to a negative number and be rejected by the same check, which is acceptable for a case that cannot happen in practice.

Several comments have to follow. The class comment should say the page defaults to index 0 and size 200 but can be chosen, and that a request for the next page can be derived. The comment in getSoapXml that claims the class fetches no later pages would become false, so it should state that the configured page is requested. The comments about skipped entries and Visits needing a non-null client stay true and stay as they are. parseNetworkResponseBody, the error response and setShouldCache(false) remain unchanged.

Tests should pin down that the four-argument constructor yields PageSize 200 and CurrentPageIndex 0 in getSoapXml and reports those values from the getters. They should check that explicit values such as 50 and 3 appear in the envelope, that a page size of 0 or an index of -1 throws, and that createNextPageRequest keeps the page size and raises the index by exactly one. They should also check mayHaveMorePages at one below, exactly at and above the page size, and with null.

@@ -1,8 +1,10 @@
 /*
  * Asks the GetClientAccountBalances SOAP service about a batch of clients and returns the clients
  * parsed from the reply. The input list can mix Client and Visit objects. getSoapXml collects each
- * one's RSSID, taking a Visit's from its client, into a ClientIDs list and requests page 0 with a
- * page size of 200. parseNetworkResponseBody hands the whole response to
+ * one's RSSID, taking a Visit's from its client, into a ClientIDs list and requests one page of
+ * results. The page defaults to index 0 with a page size of 200, but both can be chosen, and a
+ * request for the following page can be derived from an existing one. parseNetworkResponseBody
+ * hands the whole response to
  * XmlParser.parseClientsFromSoap, and a failed status becomes a VolleyError carrying the server's
  * message.
  */
@@ -24,6 +26,7 @@
 
 public class ClientAccountBalancesSoapRequest extends SoapObjectRequest<ArrayList<Client>> {
     public static final String SERVICE_NAME = "GetClientAccountBalances";
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     /**
      * Entries that are neither Client nor Visit are skipped when the body is built, so they add no
@@ -31,10 +34,35 @@
      */
     private ArrayList<Object> arrayListOfClientsOrVisits;
 
+    private final String requestPath;
+    private final Response.ErrorListener requestErrorListener;
+    private final Response.Listener<ArrayList<Client>> requestSuccessListener;
+    private final int pageSize;
+    private final int currentPageIndex;
+
     public ClientAccountBalancesSoapRequest(ArrayList<Object> arrayListOfClientsOrVisits, String path, Response.ErrorListener errorListener, Response.Listener<ArrayList<Client>> successListener) {
+        this(arrayListOfClientsOrVisits, path, errorListener, successListener, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Requests the page at currentPageIndex (zero based) holding at most pageSize clients.
+     * pageSize must be greater than zero and currentPageIndex must not be negative.
+     */
+    public ClientAccountBalancesSoapRequest(ArrayList<Object> arrayListOfClientsOrVisits, String path, Response.ErrorListener errorListener, Response.Listener<ArrayList<Client>> successListener, int pageSize, int currentPageIndex) {
         super(path, errorListener, successListener);
 
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        if (currentPageIndex < 0) {
+            throw new IllegalArgumentException("currentPageIndex must not be negative");
+        }
         this.arrayListOfClientsOrVisits = arrayListOfClientsOrVisits;
+        this.requestPath = path;
+        this.requestErrorListener = errorListener;
+        this.requestSuccessListener = successListener;
+        this.pageSize = pageSize;
+        this.currentPageIndex = currentPageIndex;
         this.setShouldCache(false);
     }
 
@@ -55,6 +83,31 @@
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * True when the given results fill this request's page, so a following page may hold more
+     * clients. When the total is an exact multiple of the page size, the next page comes back
+     * empty or short and this then returns false.
+     */
+    public boolean mayHaveMorePages(ArrayList<Client> results) {
+        return results != null && results.size() >= pageSize;
+    }
+
+    /**
+     * Builds, but does not enqueue, a request for the page after this one with the same clients
+     * or visits, path, listeners and page size.
+     */
+    public ClientAccountBalancesSoapRequest createNextPageRequest() {
+        return new ClientAccountBalancesSoapRequest(arrayListOfClientsOrVisits, requestPath, requestErrorListener, requestSuccessListener, pageSize, currentPageIndex + 1);
     }
 
     @Override
@@ -81,9 +134,9 @@
         body += builder;
         body += "</_5:ClientIDs>";
         body += "<_5:XMLDetail>Basic</_5:XMLDetail>";
-        // Only page 0 with up to 200 results is requested; this class fetches no later pages.
-        body += "<_5:PageSize>200</_5:PageSize>";
-        body += "<_5:CurrentPageIndex>0</_5:CurrentPageIndex>";
+        // Only the configured page is requested; use createNextPageRequest to fetch the next one.
+        body += "<_5:PageSize>" + pageSize + "</_5:PageSize>";
+        body += "<_5:CurrentPageIndex>" + currentPageIndex + "</_5:CurrentPageIndex>";
         return wrapXmlWithEnvelope(body,getServiceName());
     }
 }
